When the handler passes a date to the woman health calendar, it only ever loads predictions for the single month containing that date. A screen that also shows days of neighbouring months, or lets the user swipe to them, has to trigger a separate load for each one. Let whoever creates the handler ask for a number of extra months before and after the date's month, chosen independently and loaded together with it. Negative numbers should be rejected on creation. Handlers created as they are today must keep loading exactly one month.

The `else` branch casts `target` to `WomanHealthViewModel` and the result to `LocalDate`, then calls `PredictionManger.instance.loadPredictionMonths`. That call takes a first month, a last month and a scope, and the branch passes `YearMonth.from(monthWeek)` for both months. The range is therefore always one month long, although the call is already shaped for a longer one. The handler has only `target` and `kind` as constructor properties, so whoever creates it has no means of asking for more.

This matters for a calendar because a month page commonly shows a few days of the previous and next month, and a swipe moves to one of them. With the present lines, covering those months means invoking the handler once per month with a date from each. The need is a property of how the handler is configured, not of the date that arrives, so I want to set it at construction, next to `kind`.

I add two constructor properties, `monthsBefore` and `monthsAfter`, both zero by default. I prefer two numbers to a single symmetric margin because the two directions are not equally useful everywhere: a prediction view may care more about coming months than past ones. I also considered accepting a different result type, such as a pair of months, but the branch casts to `LocalDate`, and every caller that sends a date would then depend on an extra type check. Keeping the result a plain date leaves that contract alone.

Another option is to loop inside the branch and call `loadPredictionMonths` once per month. That would start several loads in `viewModel.viewModelScope` where one call with a wider range expresses the same request. I pass the two ends of the range instead. I am inferring from the parameters that the manager loads everything between the first and last month, so how `PredictionManger` treats a range longer than one month still has to be checked before a screen relies on the margins.

Take a handler built without margins and a result of 2024-01-15. The present lines pass 2024-01 as both the first and the last month. The new lines compute 2024-01 minus zero months and 2024-01 plus zero months, so the same two values go out. With `monthsBefore` and `monthsAfter` both set to 1, the same date gives 2023-12 as the first month and 2024-02 as the last. `YearMonth` arithmetic handles the year change, so I need no special case for January or December.

The day of the month must not influence the result. If I moved the `LocalDate` first and converted afterwards, I would have to think about dates such as the 31st. Converting to `YearMonth` before applying the margins avoids the question: 2024-03-31 with one month before gives 2024-02, exactly as 2024-03-01 does. I put this in a small private function, `monthsAround`, which returns a `ClosedRange<YearMonth>`, so the branch only reads `start` and `endInclusive`.

A negative margin would shift an end of the range past the date's own month, and could even put the first month after the last. For example, `monthsBefore` set to -1 with no months after would ask for 2024-02 to 2024-01. I reject that with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the handler is created, not later when a callback runs. Zero is valid and is the default. I set no upper limit, because nothing here tells me what a sensible maximum would be.

Existing construction has to keep working. The contact list screen creates the handler with itself and kind 5 and invokes it straight away, and that call compiles unchanged because the new parameters have defaults. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor continues to exist for any Java code that uses it. The margins have no effect for the kinds that have their own branch. I document that instead of rejecting the combination, since a check would need a second copy of the list of kinds beside the `when`, and the two could drift apart.

The comments need attention too, because the present ones say that any day loads that one month and that the same month is passed as both ends, which is no longer true in general. A test should pin down the arguments reaching `loadPredictionMonths`: the default case with equal months, a margin of 1 on both sides across a year boundary, and unequal margins such as 0 and 2, which catch swapped directions. It should also check that -1 for either margin fails at construction. The manager is reached through a singleton, so the test probably needs a mock for `instance`.

@@ -3,7 +3,8 @@
  * given at construction. Each branch casts target and result to the types its kind expects, so a
  * mismatch throws ClassCastException when the callback runs. Kind 2 returns whatever
  * onTotalUpdated returns, and every other branch returns Unit. Any kind not listed falls to the
- * else branch, which takes the result as a LocalDate for WomanHealthViewModel.
+ * else branch, which takes the result as a LocalDate for WomanHealthViewModel. That branch loads
+ * the month of the date, widened by monthsBefore and monthsAfter; the other branches ignore both.
  */
 package com.brivenor.module_mine.ui.activity
 
@@ -25,10 +26,26 @@
 
 import kotlin.jvm.functions.Function1
 
-class MineResultHandler(
+/**
+ * The two month margins matter only to the calendar (else) branch. They are counted in whole
+ * months from the month of the received date, and zero for both loads that month alone.
+ *
+ * @param monthsBefore how many months before the date's month are loaded with it
+ * @param monthsAfter how many months after the date's month are loaded with it
+ */
+class MineResultHandler @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    @JvmField val monthsBefore: Int = 0,
+    @JvmField val monthsAfter: Int = 0,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // A negative margin could put the first month after the last one, so it is refused here
+        // and not when the callback runs.
+        require(monthsBefore >= 0) { "monthsBefore must not be negative: $monthsBefore" }
+        require(monthsAfter >= 0) { "monthsAfter must not be negative: $monthsAfter" }
+    }
 
     override fun invoke(result: Any?): Any? {
         // branches no code constructs and that name another version's members are dropped
@@ -66,19 +83,31 @@
 
             else -> {
                 val viewModel = target as WomanHealthViewModel
-                // YearMonth.from keeps only the year and month, so any day in a month loads that
-                // one month. The loading runs in viewModelScope, which ties it to the view model's
+                // Only the year and month of the date count, so any day in a month loads the same
+                // months. The loading runs in viewModelScope, which ties it to the view model's
                 // lifetime.
-                val monthWeek = result as LocalDate
+                val months = monthsAround(result as LocalDate)
                 LogUtil.a("更新日历  updateOneMonthCalendar 触发真实更新")
-                // The same date's month is passed as both the first and the last month.
+                // The whole range goes out in one call. Without margins, the first and the last
+                // month are both the date's own month.
                 PredictionManger.instance.loadPredictionMonths(
-                    YearMonth.from(monthWeek),
-                    YearMonth.from(monthWeek),
+                    months.start,
+                    months.endInclusive,
                     viewModel.viewModelScope
                 )
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns the first and last month to load for [date]. The date is reduced to its month before
+     * the margins are applied, so the day of the month never shifts the range.
+     */
+    private fun monthsAround(date: LocalDate): ClosedRange<YearMonth> {
+        val month = YearMonth.from(date)
+        val first = month.minusMonths(monthsBefore.toLong())
+        val last = month.plusMonths(monthsAfter.toLong())
+        return first..last
+    }
 }
